API news mixed into the main feed can repeat a story the reader already has there, so the same headline shows up twice. A story whose title is already in the list should be discarded for good, with the next cached one used instead. Ads and untitled items should behave as they do now.

The loop that fills apiNews runs exactly insertCount times, takes the front item of mContentCache each time, and only asks whether it is an ad. Nothing compares the item with jjNewsList, the non-ad news of the incoming list. The API channels and the primary source are separate feeds and probably carry the same popular stories now and then, so a repeat goes straight through to the reader.

Say insertCount is 2, jjNewsList holds titles X and Y, and the cache holds X, Z, W. Today the loop takes X and Z, apiNews becomes Z, X, and X is queued for a list that already has it. With the check, X is dropped, Z and W are taken, and apiNews becomes W, Z. If the cache holds only X and insertCount is 1, apiNews is X today and ends up empty afterwards. The loop therefore has to stop on either condition: enough items collected, or an empty cache.

I check at the moment an item is taken rather than when a batch reaches the cache, because only here is the incoming list known. Checking against apiNews as well stops two equal cached stories from being picked in the same round. A repeat is discarded rather than returned to the cache, since it would otherwise sit at the front and be looked at again next time. The title is the natural thing to compare, as the same story from two feeds probably has different ids. The match is exact, so a reworded headline still gets through, which I accept over dropping distinct stories.

Ads skip the check and keep their place at the end of apiNews, and a null or empty title never counts as a repeat. Both callers pass just their news list to addJjApiNews, and that signature stays. insertCount becomes an upper limit, so I still need to check that the placement step copes with fewer items. Tests should pin down the X, Z, W case, a cache of repeats only, two equal cached titles, an ad sharing a story's title, and untitled items.

@@ -3,7 +3,8 @@
  * reqMoreIfNeed refills mContentCache on a background thread when it holds fewer than 10 items,
  * and adds each successful batch on the UI thread. addJjApiNews takes items from the front of the
  * cache and inserts each one after a chosen non-ad item of the incoming list, then puts unused
- * items back at the front of the cache. Both methods do nothing in app-market audit mode, when the
+ * items back at the front of the cache. Cached news whose title is already in the list is dropped
+ * instead of inserted. Both methods do nothing in app-market audit mode, when the
  * channel has no API child, or when no insertion indexes are set.
  */
 package ticl.core.sdk.lib.module.app.infostream.newscard.presenter;
@@ -80,11 +81,12 @@
             List<InfoStreamNewsBean> apiNews = new ArrayList<>();
             // Non-ads are prepended and ads appended. For example, cache [A news, B ad, C news]
             // yields apiNews [C, A, B], so ads are inserted last.
-            for (int i = 0; i < insertCount; i++) {
+            // News repeating a title is dropped for good and the next cached item is tried.
+            while (apiNews.size() < insertCount && !mContentCache.isEmpty()) {
                 InfoStreamNewsBean d = (InfoStreamNewsBean) mContentCache.remove(0);
                 if (d.isAd()) {
                     apiNews.add(d);
-                } else {
+                } else if (!hasSameTitle(jjNewsList, d) && !hasSameTitle(apiNews, d)) {
                     apiNews.add(0, d);
                 }
             }
@@ -114,6 +116,20 @@
                 }
             }
         }
+    }
+
+    // Ads in newsList are ignored, and an untitled target never matches.
+    private boolean hasSameTitle(List<InfoStreamNewsBean> newsList, InfoStreamNewsBean target) {
+        String title = target.getTitle();
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
+        for (InfoStreamNewsBean news : newsList) {
+            if (!news.isAd() && title.equals(news.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void reqMoreIfNeed(final Context context) {
